The nearby-location list can only be replaced as a whole. A screen that has fetched a second page of places must rebuild both full lists, hand them over again and refresh every row, and nothing tells it that the user has reached the end. Let a further page be appended with its places still matched to their rows, updating only the affected rows. Let an interested screen be asked for the next page when the last row comes up, once per page, with a way to retry after failure. Screens that only replace the list must see no difference.

Today the adapter has one way in for rows: setData, which takes the two lists and, as its comment says, keeps the first n entries of each when the sizes differ. The class comment adds that it does not notify, so the caller refreshes the view itself. That suits a single result that is shown once. It does not suit a nearby search that comes in pages, where the second page belongs under the first.

The cost of paging under the present lines falls on the screen. It has to keep its own full copies, join the new page to both, pass everything in again and refresh the whole list. If the new page has more items than PoiItems and the screen simply joins them, a third page lands at shifted indexes, because the trimming works on the total and not on each page. The rows would then carry the wrong PoiItem without any visible error.

Take 20 matched rows and a second page of 10 items with 8 PoiItems. Joined naively, the lists are 30 and 28 long, and setData keeps 28 rows, which is still correct. Add a third page of 10 and 10 to the same joined lists, and they are 40 and 38 long: the item at index 30 is the first of page three, while the PoiItem at index 30 is the third of page three. Appending through the adapter trims page two to 8 before it is stored, so page three starts at index 28 in both lists.

So the trimming has to happen per page, inside the adapter, and that is what addData does. It takes the smaller of the two sizes, builds longer lists from the current rows plus that many entries of each argument, and swaps them in. I build copies and don't append in place, because the lists held here may be the very ones the caller passed to setData, and growing somebody else's list as a side effect would be a nasty surprise. The caller's first lists therefore stop feeding the adapter once a page has been appended, which only affects code that uses the new entry point.

The notification needs a little care because of the divider. The binding code hides it on the row whose position equals items.size()-1. With 20 rows that is position 19, and after 8 more arrive it is position 27. Announcing only the insertion would leave row 19 on screen without its divider, in the middle of the list. I therefore report a change at 19 and an insertion of 8 rows from 20. When the list was empty before, there is no former last row, and only the insertion from 0 is reported.

Unlike setData, addData notifies by itself. I considered leaving that to the caller for symmetry, but the caller would need to know the trimmed size and the divider rule to announce the right range, and both are the adapter's business. I leave setData silent, since LocationAddressActivity already calls it and presumably refreshes afterwards; a second notification there would be a change nobody asked for. A replacement followed by an append does need the refresh in between, so the comment on addData says so.

For the prompt to fetch more, the bind of the last row is the natural signal, as the adapter already singles that row out. A scroll listener in every screen would also work, but it would have to repeat the position arithmetic and tie the screen to a layout manager. Asking at bind time also covers a first page too short to fill the view: its last row is bound at once, so the next page is requested without any scrolling. I make this a separate listener interface and do not extend the click interface, since adding a method there would break the classes that implement it.

Binding happens while the RecyclerView is laying out, and notifying the adapter in that phase throws an IllegalStateException. A screen holding a cached page might well answer the request immediately with addData. I post the call to the main looper so that it runs after the layout pass, and the screen can answer right away or later without thinking about it.

The same last row can be bound several times while a request is under way, so one flag holds further requests back. It is set when a request goes out, cleared by a page that adds rows, and set again by an empty page, which I take to mean that the results are exhausted. A failed fetch is different from an empty one, so loadMoreFailed clears the flag and the last row asks again the next time it is bound. Without that distinction, a single network error would either end the list for good or look like the end of the results.

Replacement and paging also meet. If setData arrives after a request has been posted but before it runs, the request concerns rows that are gone. setData clears the flag, and the posted code checks it and does nothing; the new last row then asks for itself when it is bound. A page already being fetched for the old list is beyond what the adapter can recognise, so the screen has to drop it. Installing another listener clears the flag as well, so that it does not inherit a wait that belonged to someone else.

With no load-more listener set, the bind step returns before touching the flag or the handler. The existing calls to setListener and setData keep their signatures, and the first-row label and the divider rule are untouched. The class comment does need mending, because it says that no rows show until setData is called, and appending to an empty adapter now shows rows too.

Tests should pin the unequal page: 20 rows plus 10 items and 8 PoiItems gives a count of 28, a change at 19 and an insertion of 8 from 20, with the lists passed to setData still 20 long. They should also bind the last row twice and expect one request, then check that an empty page silences it while loadMoreFailed lets it ask again. A listener that calls addData directly from its callback should go through without an exception. Finally, with no load-more listener, binding the last row should post nothing.

@@ -2,12 +2,16 @@
  * Lists nearby locations in a RecyclerView, pairing each HomeAddressNearLocItem with the PoiItem
  * at the same index. setData trims both lists to a common length so every row has a matching
  * PoiItem, and tapping a row hands both to the listener. The first row shows the my-location label
- * and the last row hides its divider. No rows show until setData is called, and setData itself
- * does not notify, so the caller refreshes the view afterwards.
+ * and the last row hides its divider. No rows show until setData or addData supplies them. setData
+ * itself does not notify, so the caller refreshes the view afterwards; addData appends a further
+ * page and notifies by itself. An optional LoadMoreListener is asked for the next page when the
+ * last row is bound.
  */
 package com.rt.market.fresh.address.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 public class NearbyLocationAdapter extends RecyclerView.Adapter {
     private NearLocItemClickListener listener;
 
+    private LoadMoreListener loadMoreListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a requested page is awaited and after an empty page has ended the list.
+     */
+    private boolean loadMoreBlocked;
+
     private LayoutInflater inflater;
 
     private List<HomeAddressNearLocItem> items;
@@ -43,7 +56,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked for the next page, or null for nobody. Set it before the rows are bound:
+     * a last row already on screen does not ask until it is bound again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadMoreBlocked = false;
+    }
+
     public void setData(List<HomeAddressNearLocItem> items, List<PoiItem> poiItems) {
+        // A new list starts paging afresh and voids a request that has not gone out yet.
+        loadMoreBlocked = false;
         // Both lists must be non-null. When their sizes differ, the first n entries of each are
         // copied, where n is the smaller size: with 5 items and 3 PoiItems, both lists become 3
         // long and the last 2 items are dropped.
@@ -89,6 +113,9 @@
         viewholder.myLocationLabel.setEnabled(item.enable);
         // With 3 rows, only position 2 hides its divider.
         viewholder.divider.setVisibility( (position ==items.size()-1) ? View.GONE : View.VISIBLE);
+        if (position == items.size() - 1) {
+            requestMore();
+        }
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Appends a page below the current rows and notifies. Both lists must be non-null and are
+     * trimmed to the smaller size. A page without rows ends the list: no more pages are requested.
+     * After setData, refresh the view before calling this.
+     */
+    public void addData(List<HomeAddressNearLocItem> moreItems, List<PoiItem> morePoiItems) {
+        int added = Math.min(moreItems.size(), morePoiItems.size());
+        loadMoreBlocked = added == 0;
+        if (added == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // The current lists may belong to the caller of setData, so they are copied, not extended.
+        List<HomeAddressNearLocItem> allItems = new ArrayList<>(oldCount + added);
+        List<PoiItem> allPoiItems = new ArrayList<>(oldCount + added);
+        if (oldCount > 0) {
+            allItems.addAll(items);
+            allPoiItems.addAll(poiItems);
+        }
+        allItems.addAll(moreItems.subList(0, added));
+        allPoiItems.addAll(morePoiItems.subList(0, added));
+        items = allItems;
+        poiItems = allPoiItems;
+        if (oldCount > 0) {
+            // The former last row has to show its divider again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    /**
+     * Reports that a requested page could not be fetched; the last row asks again when next bound.
+     */
+    public void loadMoreFailed() {
+        loadMoreBlocked = false;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadMoreBlocked) {
+            return;
+        }
+        loadMoreBlocked = true;
+        // Rows are bound during layout, when the adapter must not notify. Posting the request lets
+        // the listener call addData straight away.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMoreBlocked) {
+                    loadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        });
+    }
+
     private class NearbyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         TextView myLocationLabel;
@@ -128,4 +209,12 @@
     public interface NearLocItemClickListener {
         void onItemClick(HomeAddressNearLocItem nearbyLocation,PoiItem item);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread with the current row count. Answer with addData or
+         * loadMoreFailed.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
